The full-size photo dialog is harder to read than it needs to be. The two constructors copy the same six field assignments and differ only in the image they keep. Show() builds the window, works out the box size, loads the image and fixes the bitmap height all in one long method. The layout height is set once and then quietly overwritten in the bitmap branch, and the width ends up in a local named h. I want this reorganised into small, clearly named steps, with each size rule stated once, and no change in what the user sees.

The dialog is built in two ways. One constructor takes a ready Bitmap and the other takes a URL string. Both then copy the context, the two screen sizes and the two mode flags into fields. The only difference is the last assignment, which sets either SrcImg or ImgUrl. That is six identical lines in each constructor. Any new field, or any change to how the screen size is stored, has to be made in both places, and it is easy to forget one.

Show() then does four separate jobs in one block. It creates a second Dialog, gives it no title, a transparent background and centre gravity, and lets it be cancelled by a tap outside. It works out a box height v from H_Screen and isVerticalMode, and a box width h from v and isTablet. It writes both into the ImageView's layout params. Finally it either hands the URL to Glide or, for a bitmap, recomputes the height from the bitmap's aspect ratio and sets the image. The naming makes this harder to follow. The comment has to explain that h is the width, and the bitmap branch overwrites a layout height that was assigned a few lines earlier. A reader has to trace both assignments to learn what the final height actually is.

My plan starts with the constructors. I will add one private constructor that takes both the Bitmap and the URL and does all the assignments. Each public constructor becomes a single this(...) call, with null passed for the image it does not receive. The private one has seven parameters, so it cannot clash with the two public six-parameter overloads. The public signatures stay exactly as they are. The caller that builds the dialog from a photo URL and then calls Show() still compiles and still gets the URL path. The bitmap constructor used to leave ImgUrl at its default of null, and it still does, now explicitly.

Next I will move the window setup into a small method that returns the configured Dialog. Show() then starts by assigning its result to the existing dialog field. I am keeping that inner Dialog and the package-level field rather than switching to this. The class already extends Dialog, and using its own window would be the tidier design, but it would change which object is shown and dismissed. It would also invalidate the note in the header about calling Show() before a tap can dismiss anything. That is a behavioural change and does not belong in a pure cleanup.

The size rules become small methods, each with one formula. The box height is H_Screen times 0.75F in portrait or 0.90F in landscape. I write this as a single multiplication with a conditional factor, so the float arithmetic is the same as the two branches it replaces. The box width takes the height and multiplies it by 0.75 on tablets or 0.70 on phones. These stay double literals, exactly as before, so the truncation to int gives the same numbers. The bitmap height takes the box width and applies the bitmap's height-to-width ratio as a float, again exactly as before. The comments that explained v and h inside Show() move onto these methods. Then they describe the formula they sit next to, and no comment has to explain a misleading variable name.

With those methods in place, Show() computes height and width once. If SrcImg is set it replaces the height with the aspect-ratio height, and only then writes both values into the layout params, using a single local ViewGroup.LayoutParams. That needs an import of android.view.ViewGroup, which is the only new dependency. The params are now written once, with their final values, instead of being written and then patched. The comment that setContentView(View) gives the view match-parent params, so getLayoutParams() is not null, still holds, because the params are read after that call just as before.

Image loading moves into its own method, which takes the ImageView. For a URL it makes the same Glide chain as today: asBitmap, centerCrop, the SOURCE disk cache strategy, into the view. For a bitmap it calls setImageBitmap. The SrcImg == null test therefore appears twice in Show()'s flow, once for the height and once for loading. I accept that small repetition. The alternative is to let the loading method also set the height, which would bring back the hidden overwrite I am trying to remove.

The order of effects within Show() barely changes. Previously the layout params were set, then the click listener, then the background, then the image, with the bitmap height adjusted just before setImageBitmap. Now the params are final before the listener and background are set. The image is still set after the background, and the window animation and dialog.show() still come last. Layout params are plain fields until the dialog is shown and laid out, so writing the bitmap height a few statements earlier makes no visible difference.

Here is a worked example, a portrait tablet with H_Screen 1920 and a URL. Today v is 1440 and h is 1440 times 0.75, which is 1080, so the view is 1080 wide by 1440 high and Glide centre-crops into it. Under the new methods the box height is 1920 times 0.75F, which is 1440. The box width is 1440 times 0.75, which is 1080. SrcImg is null, so the height stays 1440. The result is the same 1080 by 1440 box.

For the same tablet with an 800 by 600 bitmap, the width is again 1080. Today the height is first set to 1440 and then overwritten with 1080 times 0.75, which is 810. With the new code the height becomes 810 before anything is written, so the params receive 1080 by 810 directly. In landscape the only difference is the 0.90F factor, which now lives in one conditional instead of an else branch.

I need to watch a few edge cases. A bitmap with zero width would already divide by zero in the float ratio, giving infinity and then a saturated int, and that behaviour is unchanged because the expression is the same. A URL dialog never touches SrcImg, so the bitmap-height method is only reached when SrcImg is non-null. onClick still dismisses the dialog field. A tap before Show() fails exactly as before, which is what the header comment warns about.

A test for this cleanup should pin down the sizes rather than the structure. For each combination of isVerticalMode and isTablet at a fixed H_Screen, it should check the layout width and height after Show(), for both a URL dialog and a bitmap dialog with a known aspect ratio. The 1080 by 1440 and 1080 by 810 cases above are good anchors. It should also check that the URL constructor leaves SrcImg null and that the bitmap constructor leaves ImgUrl null, since the private constructor now decides both.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -37,6 +38,21 @@
     public Dialog_Photo(Context context, int w, int h, boolean isVerticalMode, boolean isTablet,
                         Bitmap SrcImg)
     {
+        this(context, w, h, isVerticalMode, isTablet, SrcImg, null);
+    }
+
+    public Dialog_Photo(Context context, int w, int h, boolean isVerticalMode, boolean isTablet,
+                        String ImgUrl)
+    {
+        this(context, w, h, isVerticalMode, isTablet, null, ImgUrl);
+    }
+
+    /**
+     * Shared by both public constructors; only one of SrcImg and ImgUrl is meant to be set.
+     */
+    private Dialog_Photo(Context context, int w, int h, boolean isVerticalMode, boolean isTablet,
+                         Bitmap SrcImg, String ImgUrl)
+    {
         super(context);
 
         this.cnt = context;
@@ -45,68 +61,83 @@
         this.isVerticalMode = isVerticalMode;
         this.isTablet = isTablet;
         this.SrcImg = SrcImg;
-    }
-
-    public Dialog_Photo(Context context, int w, int h, boolean isVerticalMode, boolean isTablet,
-                        String ImgUrl)
-    {
-        super(context);
-
-        this.cnt = context;
-        W_Screen = w;
-        H_Screen = h;
-        this.isVerticalMode = isVerticalMode;
-        this.isTablet = isTablet;
         this.ImgUrl = ImgUrl;
     }
 
     public void Show()
     {
-        dialog = new Dialog(cnt);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        dialog.getWindow().setGravity(gravity);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog = createDialog();
 
         ImageView imgRel = new ImageView(cnt);
         // setContentView(View) gives the view match-parent layout params, so getLayoutParams()
         // below is not null.
         dialog.setContentView(imgRel);
 
-        // Here v is the height and h the width: v is 75% of the screen height in portrait or 90%
-        // in landscape, and the width is 75% of v on tablets or 70% on phones. For example, a
-        // portrait tablet with H_Screen 1920 gives 1440 by 1080.
-        int v;
-        if (isVerticalMode) v = (int)(H_Screen * 0.75F);
-        else v = (int)(H_Screen * 0.90F);
+        // URL images fill the fixed box; a bitmap keeps the box width and its own aspect ratio.
+        int height = boxHeight();
+        int width = boxWidth(height);
+        if (SrcImg != null) height = bitmapHeight(width);
 
-        int h = (int)(v * 0.75);
-        if (!isTablet) h = (int)(v * 0.70);
-
-        imgRel.getLayoutParams().height = v;
-        imgRel.getLayoutParams().width = h;
+        ViewGroup.LayoutParams lp = imgRel.getLayoutParams();
+        lp.height = height;
+        lp.width = width;
 
         imgRel.setOnClickListener(this);
         imgRel.setBackground(cnt.getResources().getDrawable(R.drawable.gradient_grey));
 
-        // URL images are centre-cropped to fill the fixed box and cached in their source form on
-        // disk.
+        loadImage(imgRel);
+
+        dialog.getWindow().getAttributes().windowAnimations = R.style.M1_DialogPhoto;
+        dialog.show();
+    }
+
+    /**
+     * Builds the untitled, transparent, centred dialog that hosts the photo and closes on a tap
+     * outside it.
+     */
+    private Dialog createDialog()
+    {
+        Dialog d = new Dialog(cnt);
+        d.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        d.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        d.getWindow().setGravity(gravity);
+        d.setCanceledOnTouchOutside(true);
+        return d;
+    }
+
+    // Height of the photo box: 75% of the screen height in portrait or 90% in landscape. For
+    // example, a portrait screen with H_Screen 1920 gives 1440.
+    private int boxHeight()
+    {
+        return (int)(H_Screen * (isVerticalMode ? 0.75F : 0.90F));
+    }
+
+    // Width of the photo box: 75% of its height on tablets or 70% on phones, so a height of 1440
+    // gives 1080 on a tablet.
+    private int boxWidth(int height)
+    {
+        return (int)(height * (isTablet ? 0.75 : 0.70));
+    }
+
+    // Height of a bitmap shown at the given width, from its aspect ratio; e.g. an 800x600 bitmap
+    // gives a scale of 0.75, so a width of 1080 yields a height of 810.
+    private int bitmapHeight(int width)
+    {
+        float scale = ((float)SrcImg.getHeight()/(float)SrcImg.getWidth());
+        return (int)(width*scale);
+    }
+
+    // URL images are centre-cropped to fill the fixed box and cached in their source form on
+    // disk; a bitmap is shown as it is.
+    private void loadImage(ImageView img)
+    {
         if (SrcImg == null)
             Glide.with(cnt).load(ImgUrl).
                     asBitmap().
                     centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE).
-                    into(imgRel);
-         else{
-             // For a bitmap the height is recomputed from its aspect ratio at the fixed width;
-             // e.g. an 800x600 bitmap gives a scale of 0.75, so a width of 1080 yields a height of
-             // 810.
-             float scale = ((float)SrcImg.getHeight()/(float)SrcImg.getWidth());
-             imgRel.getLayoutParams().height = (int)(h*scale);
-            imgRel.setImageBitmap(SrcImg);
-         }
-
-        dialog.getWindow().getAttributes().windowAnimations = R.style.M1_DialogPhoto;
-        dialog.show();
+                    into(img);
+        else
+            img.setImageBitmap(SrcImg);
     }
 
     @Override
